Submitting WiFi settings while an earlier submit is still pending silently discards the new ones. Someone who notices a typo and submits again gets the outcome of the wrong values, and the corrected ones never reach the device. The newest differing submit should go out once the pending one ends, whether that succeeded or failed, and the view should see one start and only the final outcome. An identical repeat must still be sent once. A submit made from the view's own result callback should also go through. Closing the screen drops a submit still waiting.

The guard at the top of comConfSetting asks one question: is there a subscription for a write that is not yet unsubscribed? If so, the method returns. The comment above it gives the intent, which is that a double submit sends the settings once. The condition never looks at wifiName or wifiPwd, though, so it treats a corrected submit exactly like a second tap on the same button.

Take a submit of "Home" with "pass1", followed by "Home" with "pass2" while the first is pending. Under the present lines the first call runs comConfSettingStart and sends pass1. The second call returns at the guard, with no callback and no return value to tell the caller anything. When the response comes in, the view hears the outcome of pass1, and nothing in the presenter remembers that pass2 was ever asked for. If pass1 is accepted, the user probably believes the correction took effect.

With the new lines the second call builds a WifiSetting, finds that it differs from sendingSetting, and stores it in waitingSetting. When the pass1 request ends, that pair is sent and the pass1 outcome is not passed to the view. The view sees one comConfSettingStart and then one outcome, the one for pass2. Two taps with "Home" and "pass1" behave as they do now: sameAs is true, waitingSetting stays null, and one request goes out.

The most obvious alternative is to unsubscribe the pending write and send the new one at once. I don't want that for a write. Unsubscribing stops the callbacks, but the request may already have reached the server, so two writes could overlap and the older one could be applied last. Waiting for the first to end keeps the order of the writes the same as the order of the submits. It costs some delay before the correction goes out, which I accept.

Another option is to report a failure for the dropped submit. That would be honest, but the view would get a failure while the first write is still running, followed by a second outcome for that write. It also leaves the user to guess when to try again. A full queue is more than is needed too: these are settings where only the last value matters, so an intermediate correction has no reason to be sent. One waiting slot is enough.

The slot has to follow the newest wish, not merely the newest difference. If pass1 is in flight, pass2 is waiting, and the user then goes back to pass1, the right result is pass1 alone. That is why the guard assigns waitingSetting on every call made during a pending write and sets it to null when the submit matches the one in flight. Only filling the slot on a difference would leave pass2 there and send it against the user's last choice.

A failed first write must not take the waiting one down with it. A wrong password or a dropped connection is a likely reason for the correction in the first place. So both onError and onNext try the waiting submit before they report anything. In onError the exception is still logged in either case, so a superseded failure leaves a trace even though the view isn't told. The superseded result can hide one thing: if pass1 is accepted and pass2 then fails, the view hears only the failure. That is the truthful answer about the last submit.

There is a trap in when the guard opens again. The view is called from inside onNext or onError, and RxJava releases the subscription only after those return. A submit made from a result callback therefore meets a guard that is still closed, and today it is dropped. With a waiting slot it would be worse, because the submit would be stored after the only point that sends it. sendWaitingSetting therefore clears comConfSettingSubscribe first, so such a submit starts a fresh write with its own comConfSettingStart. A caller can notice this, and it is the same silent loss being cured.

Clearing the field early is safe for teardown. The response has already been delivered by then, so there is nothing useful left to cancel, and onDestroy already passes a null field to unSubscribe whenever nobody has submitted anything. When a waiting submit is sent, the field immediately holds the new subscription, so onDestroy cancels that one. I also clear waitingSetting in onDestroy, since a submit that waits on a cancelled write has nothing left to wait for.

The request code moves into a private sendComConfSetting, because it now has two entry points and only one of them announces a start. The public signature stays as it is; the activity hands over two strings and gets nothing back, so it compiles and behaves as before in the ordinary case. The local user's fields are read when the request is built, which for a waiting submit means when it is sent. A token renewed meanwhile is picked up that way. A switch to another device while this screen is open would be picked up as well; I think that is unlikely here, but it still has to be checked.

No locking is needed as long as submits come from the main thread, which is probably the case for a screen's button handler. Results are observed on AndroidSchedulers.mainThread(), so the slot is then read and written on one thread. The comparison uses Objects.equals because nothing in the method rules out a null name or password today, and a repeat check should not be the first thing to throw on one.

Tests should use an API stub whose responses are released by hand. They should pin down that pass1 then pass2 gives two requests in that order, one start and only the second outcome, both when the first succeeds and when it errors. They should also cover an identical repeat giving one request, pass1, pass2, pass1 giving one request, three different submits sending only the first and the last, a submit from inside a failure callback going out, and onDestroy with a submit waiting sending nothing more.

@@ -14,6 +14,8 @@
 import com.norverio.connection.net.view.NetComConfigView;
 import com.norverio.connection.utils.AppLog;
 
+import java.util.Objects;
+
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,6 +29,10 @@
      */
     private Subscription getComConfSettingSubscribe;
     private Subscription comConfSettingSubscribe;
+    /** The settings of the write in flight, used to tell a repeated submit from a correction. */
+    private WifiSetting sendingSetting;
+    /** The newest submit that differs from the write in flight, or null. Sent when that write ends. */
+    private WifiSetting waitingSetting;
 
     public NetComConfigPresenter(NetComConfigView iView) {
         super(iView);
@@ -67,16 +73,40 @@
     }
 
     public void comConfSetting(String wifiName,String wifiPwd){
-        // Dropped while a previous write is pending, so a double submit sends the settings once.
+        WifiSetting setting = new WifiSetting(wifiName, wifiPwd);
         if (comConfSettingSubscribe != null && !comConfSettingSubscribe.isUnsubscribed()) {
+            // A repeat of the write in flight is dropped, so a double submit sends the settings
+            // once. Anything else waits, in place of an older submit that is still waiting.
+            waitingSetting = setting.sameAs(sendingSetting) ? null : setting;
             return;
         }
         iView.comConfSettingStart();
+        sendComConfSetting(setting);
+    }
+
+    /**
+     * Called when a write has ended. Sends the waiting submit, if any, and returns whether it did.
+     * In that case the ended write is superseded and its outcome is not reported to the view.
+     */
+    private boolean sendWaitingSetting() {
+        // Released before the view is told, so a submit made from its callback starts a new write
+        // instead of waiting for one that has already ended.
+        comConfSettingSubscribe = null;
+        if (waitingSetting == null) {
+            return false;
+        }
+        sendComConfSetting(waitingSetting);
+        return true;
+    }
+
+    private void sendComConfSetting(WifiSetting setting) {
+        sendingSetting = setting;
+        waitingSetting = null;
         // The WiFi name and password are sent as given, placed between the device serial and the
         // plant UID in the request.
         comConfSettingSubscribe = JsonHttpClient.getInstance().getJsonApiService()
                 .comConfSetting(LocalAuthManager.getInstance().getLocalUser().getUserUid(),LocalAuthManager.getInstance().getLocalUser().getToken(),
-                        LocalAuthManager.getInstance().getLocalUser().getDeviceSn(),wifiName,wifiPwd,LocalAuthManager.getInstance().getLocalUser().getPlantUid())
+                        LocalAuthManager.getInstance().getLocalUser().getDeviceSn(),setting.wifiName,setting.wifiPwd,LocalAuthManager.getInstance().getLocalUser().getPlantUid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()) // 如果要使用subscriber执行android的一些UI操作， 那么这里则为main thread
                 .subscribe(new Observer<BaseResponse>() {
@@ -86,13 +116,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport failures report an empty message, while a server rejection
-                        // below forwards its error message.
-                        iView.comConfSettingFailed("");
+                        if (!sendWaitingSetting()) {
+                            // Transport failures report an empty message, while a server rejection
+                            // below forwards its error message.
+                            iView.comConfSettingFailed("");
+                        }
                         AppLog.e(e.toString());
                     }
                     @Override
                     public void onNext(BaseResponse response) {
+                        if (sendWaitingSetting()) {
+                            return;
+                        }
                         if (response == null || !response.getError_code().equals("0")) {
                             iView.comConfSettingFailed(response.getError_msg());
                         } else {
@@ -107,5 +142,21 @@
         super.onDestroy();
         unSubscribe(getComConfSettingSubscribe);
         unSubscribe(comConfSettingSubscribe);
+        waitingSetting = null;
+    }
+
+    /** The WiFi name and password of one submit. */
+    private static class WifiSetting {
+        private final String wifiName;
+        private final String wifiPwd;
+
+        WifiSetting(String wifiName, String wifiPwd) {
+            this.wifiName = wifiName;
+            this.wifiPwd = wifiPwd;
+        }
+
+        boolean sameAs(WifiSetting other) {
+            return Objects.equals(wifiName, other.wifiName) && Objects.equals(wifiPwd, other.wifiPwd);
+        }
     }
 }
